The filter panel has no single way to untick everything. A caller who wants to start over has to call fourteen separate setters, and it is easy to miss one, such as a level flag. I want one call that clears every tick but leaves the filter values alone.

Right now FilterParam keeps fourteen booleans that record which options are ticked in the filter panel. Ten of them are selected* flags, and the other four are demostatiom and level1 to level3. Each one has its own setter. The level setters use the setis naming, for example setisLevel3, while the getters are isLevel3 and so on. The pop-up menu reads many of these flags, such as isSelectedJohnson, isDemostatiom and isLevel1 to isLevel3, to decide what to show as ticked. So a "clear" action in the panel has to call every setter one by one. If a caller forgets one, a stale tick stays behind, and the mixed isDemostatiom/setisDemostatiom naming makes that more likely.

I will add one method on the class that puts all fourteen flags back to false. I considered making it a full reset that also writes "-1" into the strings and "" into certificateLevel. I am not doing that, because the class comment says the string values and the selected flags are independent and the caller keeps them in step. Resetting the strings here would mix the two roles. Callers already build the all-"-1" state with the eleven-argument constructor. So the new method touches only the tick state, and the values stay the caller's business.

The method is additive and renames nothing, so existing callers compile and behave exactly as before. The field comment says the booleans start false and no constructor argument sets them. It stays true, and I extend it to mention the new way back to false. A test should tick a few flags, set a string, call the method, and then check that every is* getter returns false and the string is unchanged. selectedvehicleType has no getter, so the test can only check the other thirteen flags directly.

For example, call setSelectedJohnson(true), setisLevel2(true) and setIsJohnson("1"). Today, isSelectedJohnson and isLevel2 stay true until each is reset by hand. After clearSelections, both return false, while getIsJohnson still returns "1" and certificateLevel keeps whatever it held.

@@ -32,7 +32,8 @@
      */
     private String certificateLevel;
     /**
-     * Every boolean flag starts false, and no constructor argument sets any of them.
+     * Every boolean flag starts false, and no constructor argument sets any of them;
+     * clearSelections puts them all back to false at once.
      */
     private boolean selectedvehicleType;
     private boolean selectedJohnson;
@@ -287,4 +288,26 @@
     public void setisLevel3(boolean level3) {
         this.level3 = level3;
     }
+
+    /**
+     * Unticks every option in the filter panel: all selected* flags and demostatiom and level1
+     * to level3 go back to false. The filter strings, certificateLevel included, are left as they
+     * are.
+     */
+    public void clearSelections() {
+        selectedvehicleType = false;
+        selectedJohnson = false;
+        selectedOperatorDiscountFlag = false;
+        selectedParkingFree = false;
+        selectedNearToilet = false;
+        selectedNearStore = false;
+        selectedNearRestaurant = false;
+        selectedNearLounge = false;
+        selectedNearCanopy = false;
+        selectedLimitFree = false;
+        demostatiom = false;
+        level1 = false;
+        level2 = false;
+        level3 = false;
+    }
 }
